The channel picker converts between checkbox position and channel id in two separate places: a tap adds 11 in ten-channel mode, and the periodic refresh subtracts 11 from the reported front frame. The warning toast for the first and tenth box repeats the same numbers as the literals 11 and 20, and the refresh check hard-codes 31 as the last box. If one of these changes and the others do not, the checked box stops matching the channel that was sent. The conversion should live in one place, and taps, refreshes and toasts should behave exactly as they do today.

The activity shows one checkbox per channel key and identifies each box by its position in channelKeys. Two code paths translate between that position and the channel id that StreamConfig and the command sender use. When a box is tapped, onPreferenceTreeClick starts with channelId equal to the index and sets it to i + 11 when ChannelSettings.isTenChannels is true. When the view refreshes, refreshSelection reads the front frame, subtracts 11 in ten-channel mode, and then checks the result against the literal bounds 0 and 31 before calling selectChannel.

These are one mapping and its inverse, but nothing ties them together. The offset 11 appears as a bare number in both methods. The toast branch adds a third copy: it tests channelId == 11 || channelId == 20, which only means "first or tenth box" because of the +11 a few lines above. The 31 in refreshSelection is the last index of channelKeys, but it is typed out rather than taken from the array. If someone moves the ten-channel base, or adds a key, the tap path and the refresh path can disagree. The refresh would then check a different box from the one whose command was just sent, and since StreamConfig's change callback keeps calling refreshSelection, the wrong box would be re-checked over and over.

I want the forward and inverse conversion written once, next to each other, with the offset named. So I add a TEN_CHANNEL_OFFSET constant beside channelKeys, with a comment saying what it means. I add two small static helpers, indexToChannelId and channelIdToIndex, each checking ChannelSettings.isTenChannels the same way the current code does. refreshSelection then becomes a single conversion followed by a bounds check against channelKeys.length. The tap handler calls selectChannel(i) and then takes its id from indexToChannelId(i).

For the toast I could write TEN_CHANNEL_OFFSET and TEN_CHANNEL_OFFSET + 9, but that would still rebuild ids by hand. The condition really concerns the first and tenth box, so I test the index instead: i == 0 || i == 9, still guarded by isTenChannels. In ten-channel mode channelId is exactly i + 11, so i == 0 means channelId 11 and i == 9 means channelId 20, and the toast fires in the same cases. The existing comment above that branch already describes it as "ids 11 and 20 (the first and tenth box)", so it stays accurate.

I keep the order of effects in the tap path. The box is still checked before the command goes out, and computing the id has no side effects, so moving it after selectChannel changes nothing. The bound channelIndex < channelKeys.length is the same as the old <= 31 because the array holds 32 keys. The refreshSelection javadoc ("13 becomes 13 - 11 = 2", "outside 0 to 31") still describes the behaviour, as does the comment in the tap handler about adding 11. sendChannelCommand already receives the converted id and its mode flag is a separate value, so it does not need to change. AllChannelRefreshRunnable calls refreshSelection, whose name and package-level visibility stay the same.

Two examples. In ten-channel mode with a front frame of 13, the current code gives channelid = 2 and checks "man_chanel3". The new code gives channelIdToIndex(13) = 2 and checks the same box. Tapping the tenth box (index 9) in ten-channel mode currently sends 20 and, on success, shows no_ism_warning. The new code sends indexToChannelId(9) = 20 and, because i == 9, shows the same toast. Outside ten-channel mode, a front frame of 40 is currently left alone because 40 > 31. Under the new bound, 40 is not below 32, so it is still ignored. A front frame of 5 in ten-channel mode still gives -6 and is ignored by the lower bound.

There is one edge: the helpers read ChannelSettings.isTenChannels each time they run, as the inline code does. A mode change between a tap and the next refresh therefore behaves as it does now. Both helpers are static, like channelKeys, because they depend only on that flag and the constant.

A test should check that channelIdToIndex(indexToChannelId(i)) == i for every index in both modes, that ten-channel indexes 0 and 9 map to 11 and 20, and that refreshSelection leaves the boxes untouched for ids that map outside 0 to 31.

@@ -84,6 +84,11 @@
 		"man_chanel31",
 		"man_chanel32",
     };
+	/**
+	 * In ten-channel mode the box at index 0 carries channel id 11, so ids and indexes differ by
+	 * this much; outside that mode they are equal.
+	 */
+	private static final int TEN_CHANNEL_OFFSET = 11;
 	
 	private void openChannelSettings() {
 		Intent intent = new Intent(this, ChannelSettings.class);
@@ -144,6 +149,27 @@
 		addPreferencesFromResource(R.xml.pref_man_chl_debug);
 	}
 	
+	/**
+	 * Channel id sent for the box at channelIndex: the index itself, or the index plus
+	 * TEN_CHANNEL_OFFSET in ten-channel mode.
+	 */
+	private static int indexToChannelId(int channelIndex) {
+		if (ChannelSettings.isTenChannels == true) {
+			return channelIndex + TEN_CHANNEL_OFFSET;
+		}
+		return channelIndex;
+	}
+	
+	/**
+	 * Box index for a channel id reported by StreamConfig; the inverse of indexToChannelId.
+	 */
+	private static int channelIdToIndex(int channelId) {
+		if (ChannelSettings.isTenChannels == true) {
+			return channelId - TEN_CHANNEL_OFFSET;
+		}
+		return channelId;
+	}
+	
 	private void setupListeners() {
 	}	
 	
@@ -153,13 +179,9 @@
 	 */
 	final void refreshSelection() {
 		StreamConfig config = StreamConfig.getInstance();
-		int channelid = config.getFrontFrame();
-		
-		if (ChannelSettings.isTenChannels == true) {
-			channelid -= 11;
-		}
-		if (channelid >= 0 && channelid <= 31)
-			selectChannel(channelid);					
+		int channelIndex = channelIdToIndex(config.getFrontFrame());
+		if (channelIndex >= 0 && channelIndex < channelKeys.length)
+			selectChannel(channelIndex);
 	}
 	
 	/**
@@ -256,11 +278,8 @@
 			if (channelKeys[i].equals(clickedKey)) {
 				// The index is the id sent, except in ten-channel mode where 11 is added, so
 				// tapping index 0 sends 11 and index 9 sends 20.
-				int channelId = i;
-				selectChannel(i);				
-				if (ChannelSettings.isTenChannels == true) {
-					channelId = i + 11;
-				}
+				selectChannel(i);
+				int channelId = indexToChannelId(i);
 				
 				// The box is already checked before the send and stays checked if it fails; on
 				// success, ten-channel ids 11 and 20 (the first and tenth box) also show the
@@ -269,7 +288,7 @@
 					String title = context.getResources().getString(R.string.send_mcs_failed);
 					GlobalState.showToast(context, title, Toast.LENGTH_SHORT);
 				} else if (ChannelSettings.isTenChannels == true
-						&& (channelId == 11 || channelId == 20)){
+						&& (i == 0 || i == 9)){
 					String error = context.getResources().getString(R.string.no_ism_warning);
 					Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
 				}
